Three of the deferred actions signal a waiting party when they finish: kind 19 completes a future, kind 20 counts down a latch and kind 22 reports to a result source. Each signal is skipped when the work fails in a way the branch does not catch. An Error from the callable or the computation, or any exception from the forced upload other than SQLException, leaves the waiter blocked with no outcome. Whoever waits on these should always be released with either a result or a failure. The failure should then still propagate as it does today.

These branches share a pattern. Some work runs, and its outcome is handed to someone who is waiting on it. Kind 19 calls a Callable and feeds the result or the Exception into the future held in owner.P. Kind 20 forces an upload and then counts down a CountDownLatch that another thread is presumably blocked on. Kind 22 runs task.compute() and passes the value to source.b or the exception to source.a. In each case the waiter can only make progress once that hand-off happens, so a failure that skips the hand-off is worse than the failure itself.

In kind 19 the try catches Exception only, and the comment says so openly: a Throwable that is not an Exception passes through and leaves the future uncompleted. A callable that fails with an AssertionError, a StackOverflowError or an OutOfMemoryError therefore kills the executing thread. Anyone calling get() on the future, or any listener attached to it, is never told about it. The result is an indefinite hang instead of an error.

Kind 22 has the same shape. It catches Exception around compute() and calls source.a(e). An Error thrown by compute() skips both b and a, so the source never settles.

Kind 20 is the clearest case. The try covers the transport lookup and the upload, but only SQLException is caught, and latch.countDown() sits after the try rather than in a finally. The upload goes through dispatching.TransportRuntimeHolder.getInstance().uploader. Anything that path throws besides SQLException leaves the latch at its current count. For instance, getInstance() probably throws an IllegalStateException when the runtime has not been initialised. In that case the exception escapes the runnable and the thread blocked in await() stays blocked, or waits out its full timeout if it used one. The comment claims the latch is still counted down, but that holds only for SQLException.

For kind 20 the fix is plain. The countDown moves into a finally block attached to the same try, and the empty SQLException catch stays. The latch is then released on success, on a swallowed SQLException and on any other throwable. Anything other than SQLException still propagates out of run() exactly as it does today. I choose finally rather than widening the catch to RuntimeException so that no new failure is hidden. The only change a caller sees is that the waiter wakes up.

For kinds 19 and 22 I add a second catch clause for Error alongside the existing catch of Exception. The two types are disjoint, so the order does not matter and the Exception path stays exactly as it is. In the new clause the future is failed, or source.a is called, with a RuntimeException wrapping the Error, and then the Error itself is rethrown. Wrapping is needed because the only failure calls this file already makes are setException(e) and a(e) with an Exception. A RuntimeException is an Exception, so it fits wherever e fits today, and I do not have to assume either method accepts a bare Throwable. Rethrowing keeps the current behaviour for the thread: an Error still reaches the executor and its uncaught-exception handling, so nothing that today crashes loudly becomes silent.

I considered catching Throwable and wrapping everything that is not an Exception. Callable.call() and compute() can only throw unchecked throwables apart from Exception, and the only unchecked non-Exception throwable is Error. Catching Error covers every case reachable without sneaky throws, and `throw error` compiles without a throws clause on run(). Catching Throwable would force either a cast or a wrapper for the rethrow, for no gain.

One edge case in kind 19 is that the Error catch also covers future.set(result) itself. If set throws an Error after the future is already completed, calling setException again should simply be a no-op on a completed future, which is probably how ResultFuture behaves. Kind 22 has an existing quirk: an Exception thrown by source.b is caught and reported through source.a. I leave that untouched because it is not about a waiter being left hanging. Likewise kind 13 already uses finally to call scheduleNext(), and kind 20 now follows that same pattern.

The comments above kinds 19, 20 and 22 have to be rewritten. The kind 19 comment currently states that a non-Exception Throwable leaves the future uncompleted, which becomes false. The kind 20 comment should say that the latch is counted down in every case and that failures other than SQLException still propagate. The kind 22 comment should mention the Error path. No constructor, field or kind number changes, so code that builds these runnables is unaffected.

Two examples make the difference concrete. A kind 19 runnable whose callable throws new AssertionError("x") today leaves owner.P pending, and the AssertionError escapes. After the fix, owner.P fails with a RuntimeException whose cause is that AssertionError, and the same AssertionError still escapes run(). A kind 20 runnable whose upload throws IllegalStateException, with a latch of count 1, today leaves the count at 1 while the exception escapes. After the fix the count is 0 when the same IllegalStateException escapes.

Tests should pin down each of these. For kind 20, a latch with count 1 and an upload path that throws a RuntimeException: assert that run() throws that exception and that latch.getCount() is 0 afterwards. A second kind 20 case where SQLException is thrown should still return normally with the latch released. For kind 19, a callable throwing an Error: assert that run() rethrows the same instance and that the future is done with a cause chain containing it. Kind 19 should also keep its plain Exception behaviour, failing the future with that exact exception and no wrapping. For kind 22, a recording source should see exactly one a() call with the wrapped Error and no b() call.

@@ -316,8 +316,9 @@
                 return;
             }
             // Kind 19: runs the callable and completes the future with its result, or with the
-            // Exception it threw; a Throwable that is not an Exception passes through and leaves
-            // the future uncompleted.
+            // Exception it threw. An Error also completes the future, wrapped in a
+            // RuntimeException, before the Error itself is rethrown, so a thread waiting on the
+            // future is released instead of blocking forever.
             case 19: {
                 Callable callable = (Callable) this.first;
                 com.bumptech.glide.manager.l_2 owner = (com.bumptech.glide.manager.l_2) this.second;
@@ -330,13 +331,19 @@
                     ResultFuture future = (threading.CallableFuture) owner.P;
                     int unused = threading.CallableFuture.FLAGS;
                     future.setException(e);
+                } catch (Error error) {
+                    ResultFuture future = (threading.CallableFuture) owner.P;
+                    int unused = threading.CallableFuture.FLAGS;
+                    future.setException(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
             // Kind 20: forces an upload of pending events at HIGHEST priority through the
-            // transport runtime. An SQLException is swallowed so the latch is still counted down,
-            // releasing a thread waiting on it; a transport of another type only logs a warning,
-            // level 5 being WARN.
+            // transport runtime. An SQLException is swallowed; any other failure propagates. In
+            // every case the latch is counted down, releasing a thread waiting on it, so a failed
+            // upload never leaves that thread blocked. A transport of another type only logs a
+            // warning, level 5 being WARN.
             case 20: {
                 reports.ReportQueue owner = (reports.ReportQueue) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
@@ -354,8 +361,9 @@
                         }
                     }
                 } catch (SQLException e) {
-                }
-                latch.countDown();
+                } finally {
+                    latch.countDown();
+                }
                 return;
             }
             case 21: {
@@ -366,7 +374,9 @@
                 return;
             }
             // Kind 22: computes the task's result and passes it to source, or passes the exception
-            // compute() threw to source's other method.
+            // compute() threw to source's other method. An Error from compute() is passed there
+            // too, wrapped in a RuntimeException, before the Error itself is rethrown, so source
+            // always learns the outcome.
             case 22: {
                 tasks.ResultTask task = (tasks.ResultTask) this.first;
                 a7.j_2 source = (a7.j_2) this.second;
@@ -375,6 +385,9 @@
                     source.b(task.compute());
                 } catch (Exception e) {
                     source.a(e);
+                } catch (Error error) {
+                    source.a(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
